Top-level rows that have child rows always show the whole nested list. When several rows carry details, the screen becomes long and the labels and values that matter most get pushed apart. A screen should be able to ask for nested lists that start closed, open and close when the user taps the row, and carry a visible sign of their state. Rows without children should show no such sign and ignore taps. Refilling the list should start again with everything closed. Screens that do not ask for this must look and behave as they do today.

The adapter decides whether a nested list appears from the data alone. In bind, childList is taken from the item, and if it is not null or empty the nested RecyclerView is made visible. Nothing else enters that condition, so a row with ten children takes the height of ten child rows whether or not anyone wants to read them. The adapter also has no record of what the user has opened, because the only state it keeps is the list of items and the isChildList flag.

I want this to be a choice made per adapter, at construction. The presenter builds its adapter as AdvanceItemAdapter(ArrayList()), and that call has to keep compiling and keep giving fully open rows. A third constructor parameter, collapsible, with a default of false does both. It also leaves the nested adapter alone, since a child adapter that passes only its list and true gets the default.

The alternative the code suggests is a field on AdvanceItem, such as an open flag next to the item's other data. I decide against it. AdvanceItem describes what a row says, and its properties are vals, so each tap would mean copying the item and writing it back into the list. That list is the very one the caller handed over, so a tap would quietly change the caller's data. Open or closed is a matter of display, and the adapter is the right owner.

Inside the adapter I keep a set of open positions and not a set of open items. AdvanceItem is a data class, so two rows with the same content are equal, and a set of items would open both when one is tapped. Positions have the opposite weakness: they go stale when the list changes. The adapter replaces its contents in setItems, so clearing the set there, before the new items go in, is enough. If a caller changes its own list behind the adapter's back the positions could drift, but such a caller already has to take care of notifying the adapter itself.

The holder is a plain nested class and cannot reach the adapter's state. I therefore hand it what it needs through bind: whether the row is expanded, and a callback that takes the position to toggle. Both get defaults, true and null, so a call with only the first three arguments still means an open row without tap handling. A null callback is also the signal that the feature is off, which saves a separate flag on the holder.

Take a collapsible adapter with a row at position 0 that has two children, and a row at position 1 that has none. Under the present lines the first row's condition is true as soon as the child list is not empty, so both children show at once. Under the new ones expandedPositions starts empty, expanded is false for position 0, the condition fails, and the row shows only its own label and value with a down arrow. A tap adds 0 to the set and notifies that position; the next bind gets expanded as true, shows the children and turns the arrow up. A second tap finds 0 already there, removes it, and the list closes.

Position 1 gives bindToggle a hasChildren of false. The arrow resource is then 0, which clears whatever a recycled label still shows, and the click listener is removed. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so a childless row would go on swallowing taps. I set isClickable to false right after it.

With the default adapter the same position 0 computes canToggle as false, so expanded comes out true and the callback is null. The condition for the nested list reduces to the present check on childList, and bindToggle is never called, so neither the row's click handling nor the label's drawables are touched. The background expression keeps its meaning too: position 0 still gets the odd background and position 1 the plain one. For a child adapter canToggle is false whatever collapsible says, because child rows have no nested list to open.

For the sign of state I use the platform's arrow_down_float and arrow_up_float as an end drawable on the label. That needs no new layout or resource, so the change stays within the adapter. How well these small arrows read against the two row backgrounds still has to be checked on a device, and a drawable of our own could replace them later without touching the logic.

The listener reads adapterPosition at the moment of the tap instead of capturing the position given at bind time. A holder can be detached from the adapter between a refresh and the next layout, and then adapterPosition is NO_POSITION. In that case the tap is ignored, so no meaningless entry gets into the set. Taps on the child rows themselves probably do not toggle the parent, since the nested RecyclerView takes those touches, and that suits the feature: reading the details should not close them.

When a row is closed, control falls to the branch that already serves rows without children, which probably hides the nested view and drops its adapter. No child rows are then built for closed rows, which is a small gain on long lists. The file's opening comment says that each top-level bind builds a child adapter, and that is not true of binds that show no children, so it has to speak of binds that show children and mention where the open state lives.

A test should pin down four things. A default adapter shows children at once and its rows gain no click handling. A collapsible one starts closed, opens on the first tap and closes on the second. Two rows with equal content open independently. After position 0 is opened and setItems is called, position 0 is closed again, even if the new list equals the old one.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of label-value rows in a RecyclerView, where a top-level row may show a tooltip
  * icon and a nested list of child rows. The adapter keeps the list it was given, and setItems
- * refills that same list in place, so the caller's list changes too. Each top-level bind builds a
- * new child AdvanceItemAdapter with isChildList set. That adapter uses the child layout and never
- * reads childList, so nesting stops at one level.
+ * refills that same list in place, so the caller's list changes too. Each top-level bind that shows
+ * children builds a new child AdvanceItemAdapter with isChildList set. That adapter uses the child
+ * layout and never reads childList, so nesting stops at one level. Which rows are open in a
+ * collapsible adapter is kept in the adapter, never in the items.
  */
 package it.melvaro.product.advance.prospectuses
 
@@ -20,12 +21,31 @@
 import it.previnet.foncer.R
 import org.jetbrains.anko.backgroundResource
 
-class AdvanceItemAdapter(private val advanceItems: MutableList<AdvanceItem>, private val isChildList: Boolean = false) : RecyclerView.Adapter<AdvanceItemAdapter.AdvanceItemViewHolder>()  {
+/**
+ * With collapsible set, the child list of each top-level row starts closed, and a tap on the row
+ * opens or closes it. Without it, every child list is always shown.
+ */
+class AdvanceItemAdapter(
+    private val advanceItems: MutableList<AdvanceItem>,
+    private val isChildList: Boolean = false,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<AdvanceItemAdapter.AdvanceItemViewHolder>() {
+
+    // Positions and not items: AdvanceItem is a data class, so two rows with the same content
+    // would be equal and open together.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: AdvanceItemViewHolder, position: Int) {
+        val canToggle = collapsible && !isChildList
         // Only top-level rows alternate: position 0 gets the odd background, position 1 the plain
         // one, and position 2 the odd one again. Every child row gets the plain background.
-        holder.bind(advanceItems[position], isChildList, if (position % 2 == 0 && !isChildList)  R.drawable.position_item_odd_background else R.drawable.position_item_background)
+        holder.bind(
+            advanceItems[position],
+            isChildList,
+            if (position % 2 == 0 && !isChildList) R.drawable.position_item_odd_background else R.drawable.position_item_background,
+            !canToggle || position in expandedPositions,
+            if (canToggle) this::toggleChildren else null
+        )
     }
     /**
      * viewType is ignored; the layout depends only on isChildList, so every row in one adapter
@@ -38,7 +58,17 @@
             return AdvanceItemViewHolder(parent.inflate(R.layout.advance_child_item))
     }
 
+    private fun toggleChildren(position: Int) {
+        // add returns false when the row is already open, so this tap closes it.
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setItems(advanceItemList: List<AdvanceItem>) {
+        // The open positions belong to the old rows.
+        expandedPositions.clear()
         advanceItems.clear()
         advanceItems.addAll(advanceItemList)
         // The whole list is rebound, since no change positions are tracked.
@@ -48,7 +78,14 @@
     override fun getItemCount() = advanceItems.size
 
     class AdvanceItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: AdvanceItem, isChild: Boolean, backgroundRes: Int) {
+        /** A null onToggle means that the row cannot be opened or closed by the user. */
+        fun bind(
+            item: AdvanceItem,
+            isChild: Boolean,
+            backgroundRes: Int,
+            expanded: Boolean = true,
+            onToggle: ((Int) -> Unit)? = null
+        ) {
             // The background and every view below are set on each bind because recycled holders
             // keep state from the row they showed before.
             itemView.backgroundResource = backgroundRes
@@ -74,7 +111,10 @@
 
                 // only a mutable child list is shown in a nested adapter
                 val childList = item.childList as? MutableList<AdvanceItem>
-                if (!childList.isNullOrEmpty()) {
+                if (onToggle != null) {
+                    bindToggle(!childList.isNullOrEmpty(), expanded, onToggle)
+                }
+                if (expanded && !childList.isNullOrEmpty()) {
                     itemView.findViewById<RecyclerView>(ViewIds.advanceChildList).visibility = View.VISIBLE
                     // Nested scrolling is off so the outer list handles scrolling over the child
                     // rows.
@@ -92,6 +132,34 @@
             } else {
                 itemView.findViewById<TextView>(ViewIds.childLabel).text = item.label
                 itemView.findViewById<TextView>(ViewIds.childValue).text = item.value
+            }
+        }
+
+        /**
+         * Lets a tap on the row open or close its child list and shows the state as an arrow on
+         * the label. A row without children gets neither.
+         */
+        private fun bindToggle(hasChildren: Boolean, expanded: Boolean, onToggle: (Int) -> Unit) {
+            val arrowRes = when {
+                !hasChildren -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            // 0 clears the arrow that a recycled label may still show.
+            itemView.findViewById<TextView>(ViewIds.advanceLabel)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+
+            if (hasChildren) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onToggle(position)
+                    }
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
             }
         }
 
